The social screen shows one loading dialog and then starts two loads, news and team overview. Whichever answers first hides the dialog, so the screen looks finished while the other load is still running, and its data appears later without warning. The dialog should stay up until every load that is still running has finished, whether it succeeded or failed.

When the presenter is created, `onPresenterCreated` calls `getView().showProgressDialog()` once and then fires `getSocialNews` and `TeamOverview` back to back. Both subscribe on the io scheduler and return at once. Each subscriber's success lambda starts with `getView().hideProgressDialog()`, and its error lambda calls it right after `e.printStackTrace()`. So the first of the two responses closes the dialog, and the second only calls hide again on a dialog that is already gone. Say news answers quickly and team overview slowly. Today the dialog closes on the news answer, the team section sits empty with no indicator, and a second hide follows when the team data arrives. The same holds for errors. A `NoNetworkException` from the team request hides the dialog and shows "网络出问题了" while the news request is still running.

I want the presenter to track how many of its requests are still outstanding. Each request method counts itself in right before it subscribes. Every success and error callback then counts itself out through one small private method, and only that method decides whether to call `hideProgressDialog`, which it does only when the count reaches zero. A plain `int` is enough. The increments happen on the caller's thread, which is the main thread for `onPresenterCreated` and probably for the fragment too. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so nothing touches the counter from the io thread. One option would be to merge the two streams with zip and hide once at the end. That would tie the two results together and force a rewrite of both request methods. The fragment also calls `socialPresenter.TeamOverview()` on its own, so each method must keep working alone.

That standalone call is the main compatibility case. When the fragment calls `TeamOverview()` with nothing else running, the count goes from 0 to 1 and back to 0, and the dialog is hidden exactly as today. If the fragment calls it while the news request is still running, the count reaches 2 and the dialog waits for both, which is the point of the change. The decrement never goes below zero, so an extra callback can't push it negative.

One risk is a subscription disposed through `getRxLifeCycle()` before either callback fires. Its count is never released. To keep a stale count from blocking the dialog for the next round, `onPresenterCreated` resets the counter to zero before it shows the dialog. Whether a presenter survives a view being recreated probably still has to be checked. The reset covers the case where it is created fresh. The comment in `onPresenterCreated` says each callback hides the dialog, and that is no longer true, so it needs updating. The error routing, the messages and the view callbacks stay as they are.

A test should mock the view and the interactor with two subjects. It should emit news first and verify `hideProgressDialog` has not been called. Then it should emit team overview and verify exactly one hide. A second case should fail the team request with `NoNetworkException` first and check that `showErrorMsg` fires while hide waits for the news result. A third should call `TeamOverview()` alone and see one hide.

@@ -39,6 +39,11 @@
     SocialInteractor socialInteractor;
     Preferences preferences;
 
+    /**
+     * Number of requests started by this presenter whose success or error callback has not run yet.
+     */
+    private int pendingRequests;
+
     @Inject
     public SocialPresenter(Preferences preferences, SocialInteractor socialInteractor) {
         this.socialInteractor = socialInteractor;
@@ -52,13 +57,27 @@
         // same keys again itself.
         String partnerId = preferences.getStringSharedPreferencesData("partnerId");
         String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
-        // The dialog is shown once for both requests; each request's success and error callbacks
-        // hide it.
+        // The dialog is shown once for both requests and stays up until the last of them has
+        // finished, whether it succeeded or failed.
+        pendingRequests = 0;
         getView().showProgressDialog();
         // Requests news type "1" with applyType "TypesettingNews". Both calls return at once
         // because each request only subscribes and runs on the io scheduler.
         getSocialNews(partnerId, regMobileNo, "1", "TypesettingNews");//请求新闻
         TeamOverview();//请求团队数据
+    }
+
+    /**
+     * Counts one request as finished and hides the progress dialog only once no other request
+     * started by this presenter is still waiting for its result.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideProgressDialog();
+        }
     }
 
     @Override
@@ -73,16 +92,17 @@
             paramsList.put("applyType", applyType);
         // The packed string is the only argument to the interactor. subscribeOn(io) keeps the call
         // off the main thread, and observeOn(mainThread) lets the callbacks touch views.
+        pendingRequests++;
         socialInteractor.getSocialNews(Packer.signAndEncrypt(new Gson().toJson(paramsList).toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxLifeCycle())
                 .subscribe(partnerInfo -> {
-                    getView().hideProgressDialog();
+                    onRequestFinished();
                     getView().getSocialNewsed(partnerInfo);
                 }, e -> {
                     e.printStackTrace();
-                    getView().hideProgressDialog();
+                    onRequestFinished();
                     // Errors are routed in order: NoNetworkException gets a network message,
                     // ApiException is split by its code, and anything else gets a generic
                     // connection-failure message.
@@ -120,16 +140,17 @@
         paramsList.put("regMobileNo", preferences.getStringSharedPreferencesData("regMobileNo"));
         // Same pipeline as getSocialNews, but the map holds only the common parameters plus
         // partnerId and regMobileNo, with no news type or applyType.
+        pendingRequests++;
         socialInteractor.TeamOverview(Packer.signAndEncrypt(new Gson().toJson(paramsList).toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxLifeCycle())
                 .subscribe(partnerInfo -> {
-                    getView().hideProgressDialog();
+                    onRequestFinished();
                     getView().onGetTeamOverview(partnerInfo);
                 }, e -> {
                     e.printStackTrace();
-                    getView().hideProgressDialog();
+                    onRequestFinished();
                     if (e instanceof NoNetworkException) {
                         getView().showErrorMsg("网络出问题了");
                     } else if (e instanceof ApiException) {
